Fetching video details for a long list of ids only works when the list is short. Every id is packed into a single request, and the videos endpoint of the YouTube Data API accepts only a limited number of ids per call. Longer lists probably fail as a whole, and the caller gets nothing back but an error message. fetchVideos should accept a list of any length. It should still return every video, in list order. It should still end with one empty-list call that carries the first failure, if any. Short lists must behave exactly as they do today.

Today fetchVideos picks one API key, joins the whole ids list with commas into the id parameter and sends one synchronous OkHttp request. On success it hands the body to parseVideos through VideosCallback. On a non-2xx status or any throwable it records a message. On every path it finishes with one callback call that carries an empty list and that message. Nothing limits how many ids go into the joined string. Since the service caps the ids per request, a long list is probably rejected outright and the whole run fails with one reason phrase.

The fix is a cap inside the class: split the list into consecutive groups and send one request per group. I want the cap to be a named public constant, MAX_IDS_PER_REQUEST = 50, so that callers and tests can refer to it instead of repeating the number. The class doc comment also has to change, because it says fetchVideos builds "a videos request". That would no longer be true.

To keep the change small, I split the current method in two. The existing body becomes a private fetchVideoBatch(ids, apiKey, callback). It keeps its URL building, its request, its error handling and its comments, except the two about the closing call. It takes the key as a parameter instead of drawing one, and it returns its message instead of making the closing call. A new fetchVideos draws the key once, walks the list in groups, and makes the single closing call at the end. Taking one key per run keeps the run on one key, as it is today. Drawing a new key per group would also work, but it would change how often getRandomApiKey is called for no clear gain.

The walk follows the do-while style the parsers already use. The start index begins at 0, end is Math.min(start + MAX_IDS_PER_REQUEST, size), and each group is ids.subList(start, end). The loop runs while start < size. Because of the do-while, an empty list still sends exactly one request with an empty id parameter, as the present code does. I don't want to quietly change what an empty list does. A list of 50 or fewer ids also gives one group holding the whole list, so the URL and the callback sequence are identical to today.

Errors need a rule once there are several requests. I keep the first non-empty message. When msg is still empty, it takes the group's returned message, and later groups cannot overwrite it. The groups after a failure still run, so the caller gets every video that could be fetched. Stopping at the first failure would be the other choice. With a partial failure, though, that would throw away results the caller can still use, and the parser already lets one bad item pass without stopping the others. A successful group returns "", as the present code leaves msg empty on success. So a run where every group succeeds still ends with an empty message.

The callback sequence per group does not change. parseVideos, reached through VideosCallback, delivers the group's batch and then its own empty-list call with the parse message. fetchVideos then makes one final empty-list call with msg after the last group. With a single group that is the same three calls as today. With more groups, each one adds its batch and parser call before the final call. Two comments become false and need new wording. The comment above the final invoke is one, since it now lives in fetchVideos and describes more than one group. The other is the one in the success branch that speaks of "the final call at the end of this method". That sentence is reworded where it stands, to speak of the final call that fetchVideos makes after the last group.

Take an example of 120 ids. Today they make one request with 120 comma-separated ids, which the service probably rejects. The caller then gets a single empty-list call whose message is the reason phrase. With the new code there are three requests, with ids 0 to 49, 50 to 99 and 100 to 119. That gives three batches and three parser closing calls in that order, then one final empty-list call with an empty message if all three succeed. In a second example, the middle request fails with a server error. Its reason phrase becomes the final message, and the first and third groups still deliver their videos.

Some edge cases. subList returns a view, and TextUtils.join takes any Iterable, so the join works on groups without copying. Because execute() is synchronous, a long list now blocks the calling thread for several round trips in a row. The existing comment about blocking stays with the request code, so that is worth keeping in mind for callers on the main thread, but it isn't new behaviour in kind. The key is still picked from apiKeys by getRandomApiKey, so the static initialiser and the key list are left alone.

Callers keep compiling. fetchVideos keeps its name, its parameters and its public final signature, and VideoRepository's use of a YouTubeApi instance is unaffected. The new helper is private, so nothing outside can come to depend on it. parseVideos and parseVideoIds are left as they are.

A test should pin several things down. A list of exactly MAX_IDS_PER_REQUEST ids makes one request, and one more id makes two. The second request holds only the leftover id. An empty list still makes one request. Results arrive in list order across groups. The final call comes once and last, and it carries the first failing group's message even when later groups succeed.

@@ -1,6 +1,7 @@
 /*
- * Calls the YouTube Data API over HTTP and turns the JSON replies into results. fetchVideos builds
- * a videos request from a list of ids, runs it with OkHttp and passes the body to parseVideos.
+ * Calls the YouTube Data API over HTTP and turns the JSON replies into results. fetchVideos splits
+ * a list of ids into groups of at most MAX_IDS_PER_REQUEST, builds a videos request for each group,
+ * runs it with OkHttp and passes each body to parseVideos.
  * parseVideoIds turns a reply into id strings and parseVideos turns one into Video objects. Every
  * path reports through a callback that takes a list and an error message, and a call with an empty
  * list closes each run. The base URL and the key list are static fields, fixed when the class
@@ -42,6 +43,11 @@
      * over its indices fails.
      */
     public static final List<String> apiKeys;
+    /**
+     * The most ids fetchVideos puts into one videos request. Longer lists are split into
+     * consecutive groups of this size, with the last group holding the rest.
+     */
+    public static final int MAX_IDS_PER_REQUEST = 50;
 
     static {
         // The stored text is reversed before Base64 decoding with default flags (0), and the next
@@ -61,11 +67,40 @@
     }
 
     /**
-     * Gets the details of the given videos. The callback is always invoked once more
-     * with an empty list at the end.
+     * Gets the details of the given videos. Lists longer than MAX_IDS_PER_REQUEST are fetched in
+     * several requests, one per group of ids, in list order. The callback is always invoked once
+     * more with an empty list at the end, after the last group.
      */
     public final void fetchVideos(List<String> ids, Function2<? super List<Video>, ? super String, Unit> callback) {
+        // One key serves every group of this run.
         String apiKey = getRandomApiKey();
+        String msg = "";
+        int size = ids.size();
+        int start = 0;
+        // The do-while sends at least one request, so an empty list still gives a single request
+        // with an empty id parameter.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            String batchMsg = fetchVideoBatch(ids.subList(start, end), apiKey, callback);
+            // The first group that fails decides the final message; the groups after it still run.
+            if (TextUtils.isEmpty(msg)) {
+                msg = batchMsg;
+            }
+            start = end;
+        } while (start < size);
+        // This runs once per run, so a single successful group reaches the caller as three calls:
+        // the batch, the parser's empty-list call with its message, and this one with an empty
+        // message. Each further group adds its own batch and parser call before this one.
+        callback.invoke(CollectionsKt.emptyList(), msg);
+    }
+
+    /**
+     * Runs one videos request for ids, which should hold at most MAX_IDS_PER_REQUEST entries, and
+     * passes a successful body to parseVideos. Returns the error message of a failed request, or
+     * an empty message when the request succeeded.
+     */
+    private String fetchVideoBatch(List<String> ids, String apiKey,
+            Function2<? super List<Video>, ? super String, Unit> callback) {
         // The ids are joined into one comma-separated value, so [a, b] becomes "a,b" for the id
         // parameter.
         String joined = TextUtils.join(",", ids);
@@ -88,7 +123,7 @@
                 String body = responseBody != null ? responseBody.string() : null;
                 String its = body != null ? body : "";
                 // Parsed batches and the parser's own closing call reach the caller through
-                // VideosCallback before the final call at the end of this method.
+                // VideosCallback before the final call that fetchVideos makes after the last group.
                 parseVideos(its, new VideosCallback(callback));
             } else {
                 // A status outside 200..299 makes the HTTP reason phrase the error message; on
@@ -104,10 +139,7 @@
                 msg = ems;
             }
         }
-        // This runs on every path, so a successful parse reaches the caller as three calls: the
-        // batch, the parser's empty-list call with its message, and this one with an empty
-        // message.
-        callback.invoke(CollectionsKt.emptyList(), msg);
+        return msg;
     }
 
     /**
